The attach-time bindings in the image view repeat themselves. Each of the three subscriptions spells out its own step for ending at detach, and the source one buries the choice between a local file and a download in the middle of the wiring. The rule that a ratio of 0 means no image has been sized is also written twice, once for loading and once for capture. Please state each rule once, so a new binding cannot forget to end at detach and loading and capture cannot drift apart. Nothing a caller sees should change.

The method bindToEcceHomo makes three subscriptions, and all of them have the same outline: take something from the current view model through switchMap, tie it to the view with RxLifecycleAndroid.bindView, and subscribe with a one-line action. The compose line is identical in all three. It is also the line that matters most, because it is what stops a subscription when the view detaches. A fourth binding written without it would compile and appear to work, and would keep running after detach.

The first subscription carries a second job. Between the Uri and setImage it decides whether the source is a local path or has to be downloaded, with comments on both branches. That is a question of where the image file comes from, not of which bindings exist. Its length hides the fact that the method is really a list of three pairs: a source file goes to setImage, a pipeline goes to setFilter, and a coefficient triggers requestRender.

The other repetition is smaller but of the same sort. onRatioChanged publishes loading as ratio == 0, while canCapture requires getRatio() != 0. These are one rule in two opposite spellings: a ratio of 0 means that no image has been sized yet. If someone changed one of them, say to treat a negative ratio as unsized, the view could report that loading is over while sampling still refuses to capture, or the reverse.

For the bindings I want a private generic method, bindUntilDetach, that takes an observable and an action, applies the bindView transformer and subscribes. The type parameter links the two arguments, so the compiler still checks that setImage receives a file and setFilter receives a pipeline. The parameter type is Action1 from the same reactive library, which needs one import. The transformer is still created at each call, so every subscription keeps its own detach handling and the three remain independent of one another.

I considered going further and having the helper take a function from the view model to an observable, so that it would also absorb the outer switchMap. That fits the pipeline case, but the other two need distinctUntilChanged after the switchMap. Pushing that operator inside the function would reset it whenever the view model is replaced. A replacement model reporting the same Uri would then load the same image again, which the present order avoids. Passing a finished observable leaves every operator where it stands today.

The file lookup moves into sourceFileObservable, which returns an Observable of File. That type is safe to state: one branch already emits a File, the comment says the other downloads to a local file, and the result goes to setImage as a file. The order stays switchMap to the Uri, then distinctUntilChanged, then switchMap to the file. The second switchMap must stay a switchMap, because that is what drops a download still in progress when a newer Uri arrives. I also flatten the else after the return, since the first branch always leaves the lambda.

To take a concrete input, suppose the current model emits a Uri whose text is /pictures/a.jpg. Its scheme is null, so today the lambda emits a File for that path and setImage gets it. With the new lines sourceFileObservable emits the same File, and bindUntilDetach hands it to setImage. If a second model then emits an equal Uri while the view is still attached, distinctUntilChanged swallows it in both versions. A Uri with the content scheme goes to MediaCaptureUtils.downloadImage in both.

For the ratio I add a private static isImageSized that takes the value and answers ratio != 0. It takes a parameter rather than reading the stored value because the two places start from different things: onRatioChanged has its argument, and canCapture has getRatio(). If onRatioChanged were to consult stored state instead, its result would depend on what setRatio does, which is a dependency it does not have now.

With a ratio of 0, loadingSubject receives true today, and canCapture is false whatever the measured size. Under the new lines isImageSized(0) is false, so the negation publishes true and the capture condition still fails. With 1.5, the subject receives false in both versions, and capture depends only on the measured width and height. Even NaN agrees: NaN == 0 is false, and the negation of NaN != 0 is false as well.

Callers should notice nothing. EcceHomoView hands its view-model subject to the image view, reads loadingObservable and forwards touches, and none of those signatures or values move. The bindings are still made in the order source, pipeline, coefficient, so a model that replays its values on subscription reaches setImage before setFilter exactly as it does now. Subscribing with only an action also means that errors are treated as they are today; I am not altering that here.

The comments need some care, because the one above the bindings explains both the detach behaviour and the distinct Uri. Those two explanations should travel with the code they describe, into the helper and into sourceFileObservable, while the remaining comment says what each binding does. Likewise the sentence about a ratio of 0 belongs on isImageSized, where both users of the rule can find it.

A test should pin the behaviour that a later tidy-up could easily break. Detaching the view should stop all three bindings, and an equal Uri from a replaced view model should not load the image twice. A repeated coefficient should request only one render, whereas a repeated pipeline should still reach setFilter, since that stream has no distinct step. For the ratio, reporting 0, then 1.5, then 0 again should publish true, false and true. Most of this probably needs an instrumented or simulated Android environment, because the class extends a real view.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class EcceHomoImageView extends GPUImageView implements EcceHomoViewModel.Subscriber, EcceHomoView.FilteredSourceProvider, GPUImage.OnRatioChangedListener {
@@ -102,9 +103,8 @@
     @Override
     public void onRatioChanged(float ratio) {
         setRatio(ratio);
-        // A ratio of 0 means no image has been sized yet, so loading is reported. Any other ratio
-        // ends loading.
-        loadingSubject.onNext(ratio == 0);
+        // Loading is reported for as long as no image has been sized.
+        loadingSubject.onNext(!isImageSized(ratio));
     }
 
     @Override
@@ -118,38 +118,29 @@
         return ratio;
     }
 
+    /**
+     * A ratio of 0 means no image has been sized yet. Both loading and capturing rely on this.
+     */
+    private static boolean isImageSized(float ratio) {
+        return ratio != 0;
+    }
+
     private void bindToEcceHomo() {
-        // Makes three separate subscriptions, each following only the current view model and
-        // ending at detach through bindView. Source changes reload the image, pipeline changes
-        // swap the filter, and coefficient changes only request a new render with the current
-        // filter. distinctUntilChanged keeps a repeated Uri from loading the same image again.
-        viewModelObservable
-                .switchMap(ecceHomoViewModel -> ecceHomoViewModel.sourceUriObservable())
-                .distinctUntilChanged()
-                // A Uri without a scheme is a local file path; anything else is downloaded
-                // to a local file first.
-                .switchMap(sourceUri -> {
-                    if (sourceUri.getScheme() == null) {
-                        return Observable.just(new File(sourceUri.toString()));
-                    } else {
-                        // If a newer Uri arrives, switchMap unsubscribes from a download that is
-                        // still in progress.
-                        return MediaCaptureUtils.downloadImage(getContext(), sourceUri);
-                    }
-                })
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(file -> setImage(file));
-
-        viewModelObservable
-                .switchMap(ecceHomoViewModel -> ecceHomoViewModel.pipelineObservable())
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(pipeline -> setFilter(pipeline));
-
-        viewModelObservable
-                .switchMap(ecceHomoViewModel -> ecceHomoViewModel.suggestingFilterAdjustmentCoefficientObservable())
-                .distinctUntilChanged()
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(coefficient -> requestRender());
+        // Makes three separate subscriptions, each following only the current view model. Source
+        // changes reload the image, pipeline changes swap the filter, and coefficient changes only
+        // request a new render with the current filter.
+        bindUntilDetach(sourceFileObservable(), file -> setImage(file));
+
+        bindUntilDetach(
+                viewModelObservable
+                        .switchMap(ecceHomoViewModel -> ecceHomoViewModel.pipelineObservable()),
+                pipeline -> setFilter(pipeline));
+
+        bindUntilDetach(
+                viewModelObservable
+                        .switchMap(ecceHomoViewModel -> ecceHomoViewModel.suggestingFilterAdjustmentCoefficientObservable())
+                        .distinctUntilChanged(),
+                coefficient -> requestRender());
     }
 
     // region EcceHomoFilteredSourceProvider
@@ -184,10 +175,36 @@
 
     // region Private API
 
+    private Observable<File> sourceFileObservable() {
+        // distinctUntilChanged keeps a repeated Uri from loading the same image again, even when
+        // it comes from a replaced view model.
+        return viewModelObservable
+                .switchMap(ecceHomoViewModel -> ecceHomoViewModel.sourceUriObservable())
+                .distinctUntilChanged()
+                .switchMap(sourceUri -> {
+                    // A Uri without a scheme is a local file path; anything else is downloaded
+                    // to a local file first.
+                    if (sourceUri.getScheme() == null) {
+                        return Observable.just(new File(sourceUri.toString()));
+                    }
+
+                    // If a newer Uri arrives, switchMap unsubscribes from a download that is
+                    // still in progress.
+                    return MediaCaptureUtils.downloadImage(getContext(), sourceUri);
+                });
+    }
+
+    private <T> void bindUntilDetach(Observable<T> observable, Action1<T> action) {
+        // bindView ends the subscription when this view detaches.
+        observable
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(action);
+    }
+
     private boolean canCapture() {
         // A capture needs a measured width, a measured height and a non-zero ratio, all three
         // together.
-        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && getRatio() != 0;
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && isImageSized(getRatio());
     }
 
     // endregion
